A scan result records when its device was seen only as a raw nanosecond timestamp. Nothing says which clock that number comes from, and there is no way to ask how old a sighting is. Code that keeps a list of nearby scales has to know that the value is on the elapsed-realtime clock and do the conversion itself. A wrong clock or unit makes stale devices look fresh, or fresh ones look stale. A result should be able to report its own age in milliseconds and say whether it was seen within a given window.

Today the class stores `timestampNanos` and returns it unchanged from `getTimestampNanos()`. The field and the getter carry no comment. The class javadoc says only that the result holds "when it was seen". In the scan service the value comes straight from the platform scan result's `getTimestampNanos()`, which counts on the elapsed-realtime clock in nanoseconds. That fact lives only in the platform's documentation. Any consumer that wants to drop devices that stopped advertising has to know it, pick the matching clock call and convert units. `System.currentTimeMillis()` or `System.nanoTime()` would look plausible and both are wrong here.

Judging freshness belongs to this value type. It owns the timestamp and knows what the timestamp means. I will document the clock on the field and on the getter. I will also add `getAgeMillis()`, which measures against `SystemClock.elapsedRealtimeNanos()`, and `isSeenWithin(long maxAgeMillis)` for the common yes/no question. The getter stays exactly as it is, so any caller reading raw nanoseconds sees no difference.

One alternative is a stored "received at" wall-clock time captured in the constructor. That would add a field to the Parcel and change the order the private constructor and `writeToParcel` must share. The comment above that constructor warns that a change in that order shifts every later field. The timestamp we already carry is enough, and the elapsed-realtime clock is system-wide and keeps running through deep sleep. A result rebuilt from a Parcel in another process can therefore compare it against that process's clock without any translation. Leaving the Parcel format alone matters because the service sends these results in a broadcast.

I put the arithmetic in a package-private `ageMillisAt(long nowNanos)` helper and have `getAgeMillis()` pass it the current clock reading. A test can then fix "now" without mocking `SystemClock`. I am not adding a public overload that takes a clock value. That would widen the API for no caller that needs it.

Edge cases follow from the subtraction. If the timestamp is later than the clock reading, the difference is negative. That can happen if a caller passes a value from a different time base, or a fake value in a test. I clamp such a difference to an age of 0, meaning "seen just now", rather than returning a negative age that a threshold check would wrongly treat as fresh forever. A timestamp of 0, which a careless caller of the public constructor might pass, gives an age equal to the whole time since boot. That correctly reads as very stale. Division by `1000000L` truncates, so an age of 999,999 nanoseconds reports 0 ms. In `isSeenWithin`, a negative window returns false outright, so `isSeenWithin(-1)` never claims a device is fresh even when its age is clamped to 0.

For example, take a result with `timestampNanos` of 5,000,000,000 and a clock reading of 7,500,000,000. Today a caller gets only the 5,000,000,000 from `getTimestampNanos()` and has to work out the rest. With the new lines `ageMillisAt` gives 2500, `isSeenWithin(3000)` is true and `isSeenWithin(2000)` is false. For a timestamp of 8,000,000,000 against the same clock reading, the age is 0 and `isSeenWithin(0)` is true.

Nothing else has to change. The constructors, `writeToParcel`, `getScanRecord`, `getDeviceName` and `toString` are untouched. The lines that build and read results elsewhere keep compiling and getting the same values. The only new dependency is `android.os.SystemClock`, which needs an import next to the existing `android.os` imports. I am also adding one sentence to the class javadoc so readers find the age view of the sighting time.

A test should cover `ageMillisAt` with fixed values. It should check a plain difference (2500 ms as above), the exact truncation boundary (999,999 ns gives 0 and 1,000,000 ns gives 1), and a future timestamp clamping to 0. It should also check `isSeenWithin` with a window equal to the age, which must be true because the comparison is `<=`, and with a negative window, which must be false.

@@ -8,9 +8,11 @@
 import android.bluetooth.BluetoothDevice;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 /**
  * One scanned device: the device, its signal strength, its advertisement and when it was seen.
+ * The sighting time can also be read as an age, so lists of devices can drop stale entries.
  * Sent by {@link BleScanService} in the local broadcast {@link BleScanService#ACTION_DEVICE_APPEAR}
  * under {@link BleScanService#EXTRA_DATA}.
  */
@@ -31,6 +33,11 @@
     private final BluetoothDevice device;
     private final int rssi;
     private final byte[] scanRecordBytes;
+    /**
+     * When the device was seen, in nanoseconds on the {@link SystemClock#elapsedRealtimeNanos()}
+     * clock. That clock is shared by all processes and keeps running in deep sleep, so the value
+     * stays comparable after the result crosses a Parcel.
+     */
     private final long timestampNanos;
     /**
      * Cache of the parsed bytes. It is never written to the Parcel, so a copy rebuilt from one
@@ -85,8 +92,32 @@
         return scanRecord;
     }
 
+    /** When the device was seen, on the {@link SystemClock#elapsedRealtimeNanos()} clock. */
     public long getTimestampNanos() {
         return timestampNanos;
+    }
+
+    /**
+     * How many milliseconds ago the device was seen, measured against
+     * {@link SystemClock#elapsedRealtimeNanos()}. Never negative: a timestamp that lies ahead of
+     * the clock counts as seen just now.
+     */
+    public long getAgeMillis() {
+        return ageMillisAt(SystemClock.elapsedRealtimeNanos());
+    }
+
+    /**
+     * Whether the device was seen no more than {@code maxAgeMillis} milliseconds ago. A negative
+     * window never matches.
+     */
+    public boolean isSeenWithin(long maxAgeMillis) {
+        return maxAgeMillis >= 0 && getAgeMillis() <= maxAgeMillis;
+    }
+
+    /** Age at the given elapsed-realtime instant; kept separate so tests can fix the clock. */
+    long ageMillisAt(long nowNanos) {
+        long elapsedNanos = nowNanos - timestampNanos;
+        return elapsedNanos <= 0 ? 0 : elapsedNanos / 1000000L;
     }
 
     @Override
